When converting a registry file to or from aot data fails, the error rarely says what went wrong. Bad input data and a failed write give the same message. A missing zSnapLib reaches callers as an UnsatisfiedLinkError, and the load reason is never reported. A parse that yields no aot file ends in a NullPointerException. Each of these failures should arrive as an IOException that names the registry file and the reason, with the cause kept. The console line about the library should give the reason too. Successful conversions must behave as they do now.

The class has two directions of work, and both report failure poorly. Reading hands the path to parseRegFile and opens whatever file name comes back. Writing collects entries from aot data and passes them to the native writeToRegFile. Both methods depend on zSnapLib, so three things can go wrong: the library, the data and the files. The present lines hardly separate them.

The library case is the worst. The static block catches the UnsatisfiedLinkError and prints "Unable to load zSnapLib", dropping the error's own text. The class then loads as if nothing happened, and the first native call throws a second UnsatisfiedLinkError. That one is an Error, so the catch for IOException around the native write does not stop it. RegistryPanel calls writeToRegFile and has a nested class extending this one, so such an Error probably travels past whatever handling it has for an IOException. That handling still has to be checked.

I keep the load failure in a static field and use it as the cause later, because it is the error that explains the problem. The field has to be declared above the static block. Static initialisers run in textual order, so a null initialiser placed below the block would wipe the value the block has just stored. The console line stays, with the message of the load error added to it.

The obvious alternative is to test that field before every native call and refuse at once. I decide against it. A failed loadLibrary in this class does not strictly prove that the native methods are unbound, since the library could have been loaded by some other route. Catching UnsatisfiedLinkError at the call itself turns only real failures into an IOException and leaves a working setup alone. Rethrowing from the static block would be worse still, because the whole class would become unusable, apart from its compile-time constants. If no load failure was recorded, the error from the call serves as the cause.

In readRegFile, an IOException from parseRegFile currently passes straight through with whatever text the native side gives it, which may or may not mention the path. I wrap it so that the message always starts with "Unable to read registry file" and the path. When the file is absent, the reason becomes "the file does not exist". I do that check only inside the catch. Rejecting a missing file up front would be a new rule, whereas here it merely picks better wording for a failure that has already occurred.

A null result from parseRegFile is a separate hole. Take a path of app.reg for which the parser returns null. Today the console prints the aot file as null, and then the FileInputStream constructor throws a NullPointerException that mentions neither app.reg nor the parser. With the new check the console line still appears, and the caller gets an IOException reading "Unable to read registry file app.reg: the parser returned no aot file". I cannot say when the native code returns null, but a halted parse is a plausible occasion, and the method should not depend on it never happening.

If a name does come back but the file cannot be opened, today's FileNotFoundException speaks only of the aot file, a name the user never chose. I keep the exception type, since a caller may single it out, and put both the registry path and the original text into the message. FileNotFoundException has no constructor taking a cause, so initCause attaches it. This needs one more import.

On the writing side, one try block covers both reading the entries and the native write, so damaged input and an unwritable target give exactly the same text. I split it in two. The first part ends once the entries are read, and the second holds only the native call. The rule that nothing is written after an IOException during parsing still holds, because the first catch always throws and the write is never reached.

For damaged data the useful facts are where reading stopped and how much was accepted. Both can be worked out in the catch. byteInStream.available() gives the unread bytes without throwing, and parsedRegData.size() gives the registry entries collected so far. A running counter in the loop would give similar information at the price of more state in the normal path. The wording says registry entries because the vector holds only those, and I do not want the number to pass for a count of everything in the stream.

As an example, suppose byteStr is 200 bytes long, two registry entries are complete and the third is cut off, so that reading hits the end. Today the message is "Unable to write registry file app.reg", with an EOFException hidden as the cause. Under the new lines it continues with "the aot data cannot be read at byte 200 of 200, after 2 registry entries (java.io.EOFException)". A position equal to the length points at truncation, while a smaller one points at bad content. Printing the exception itself, not only its message, matters here because an EOFException often carries no message at all.

The opening words of the write message remain as they are, so anything that shows or matches that beginning still works. What callers can notice is the longer text, the IOException in place of UnsatisfiedLinkError or NullPointerException, and the wrapper around parser failures. Code that cares about a particular subclass thrown by the parser would now find it through getCause. Both public methods already declare IOException, so every caller compiles as before. Unchecked exceptions raised by damaged entries are left alone, since treating them as bad data could hide a programming mistake.

A test can pin most of this down without the library. With zSnapLib absent, readRegFile and writeToRegFile given readable aot data should each throw an IOException whose message contains the path and whose cause is an UnsatisfiedLinkError. Truncated aot data should fail before the native call, with the byte position and entry count in the message and the original exception as its cause. Where the library is present, a missing .reg file that the parser rejects should be reported as not existing, and an ordinary conversion should still return a readable stream.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -42,6 +43,11 @@
 	 */
 	protected long regFileSize = 0;
 	private String aotFileName = "";
+	/**
+	 * Why zSnapLib could not be loaded, or null if loading it did not fail. This must stay above the
+	 * static block that sets it, or its initializer would clear the value again.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
 	
     public abstract int callbackFunc(Object ImageWindow,String cszFileName, int iRegSize);
     
@@ -57,27 +63,63 @@
 		 }
     	 catch (UnsatisfiedLinkError e) 
 		 {
-			 System.out.println("Unable to load zSnapLib");
+			 loadError = e;
+			 System.out.println("Unable to load zSnapLib: " + e.getMessage());
 		 }
     }
    
     
     /**
+     * Builds the exception for a native call that could not be linked. The failure from loading
+     * the library is preferred as the cause, because it says why the library is missing.
+     */
+    private static IOException libraryUnavailable(String failure, UnsatisfiedLinkError callError)
+    {
+    	UnsatisfiedLinkError cause = (loadError != null) ? loadError : callError;
+    	return new IOException(failure + ": zSnapLib is not available (" + cause.getMessage() + ")", cause);
+    }
+
+    /**
      * This method takes the registry file path, parses the file and converts its contents
-     * to an aot file, returning a DataInputStream to this aot file
+     * to an aot file, returning a DataInputStream to this aot file. If any step fails, the
+     * IOException names the registry file and the reason.
      */ 
     public DataInputStream readRegFile(Object progressForm, String regFilePath) throws IOException
     {
     	File regFile = new File(regFilePath);
     	regFileSize = regFile.length();
-    	// The returned stream reads the generated aot file. The caller owns the stream and must
-    	// close it.
-    	aotFileName = parseRegFile(progressForm, regFilePath);
+    	String failure = "Unable to read registry file " + regFilePath;
+    	try
+    	{
+    		aotFileName = parseRegFile(progressForm, regFilePath);
+    	}
+    	catch (IOException e)
+    	{
+    		String reason = regFile.exists() ? e.toString() : "the file does not exist";
+    		throw new IOException(failure + ": " + reason, e);
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		throw libraryUnavailable(failure, e);
+    	}
     	System.out.println("...........aot file: " + aotFileName);
-    	DataInputStream dataInStream = null;
-    	FileInputStream dummyFileStream = new FileInputStream(aotFileName);
-		dataInStream = new DataInputStream(dummyFileStream);
-    	return dataInStream;
+    	if (aotFileName == null)
+    	{
+    		throw new IOException(failure + ": the parser returned no aot file");
+    	}
+    	try
+    	{
+    		// The returned stream reads the generated aot file. The caller owns the stream and must
+    		// close it.
+    		return new DataInputStream(new FileInputStream(aotFileName));
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		FileNotFoundException notFound = new FileNotFoundException(failure
+    				+ ": cannot open the generated aot file " + e.getMessage());
+    		notFound.initCause(e);
+    		throw notFound;
+    	}
     }
     /**
      * this method writes the data (parsed regFile) to the registry file path
@@ -128,13 +170,29 @@
     		dataInStream.close();
 			byteInStream.close();				
     		
-    		// Passing a Vector selects the native overload. This runs only if the whole buffer was
-    		// parsed without an IOException; otherwise nothing is written.
-    		writeToRegFile(regFilePath, parsedRegData);
     	}
 		catch (IOException e) 
 		{
-			throw new IOException("Unable to write registry file " + regFilePath, e);
+			// The bytes still unread tell where in byteStr the reading stopped.
+			int position = byteStr.length - byteInStream.available();
+			throw new IOException("Unable to write registry file " + regFilePath
+					+ ": the aot data cannot be read at byte " + position + " of " + byteStr.length
+					+ ", after " + parsedRegData.size() + " registry entries (" + e + ")", e);
+		}
+
+		try
+		{
+			// Passing a Vector selects the native overload. This runs only if the whole buffer was
+			// parsed without an IOException; otherwise nothing is written.
+			writeToRegFile(regFilePath, parsedRegData);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Unable to write registry file " + regFilePath + ": " + e, e);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw libraryUnavailable("Unable to write registry file " + regFilePath, e);
 		}		
 	
     }
